When a native ad finishes loading, the settings and video player screens always show it, whatever state the screen is in. An ad that arrives after the screen has started finishing, has been destroyed, or is being recreated for a rotation is stored on a dead screen and never released. If the same ad is delivered twice, it is destroyed and then shown anyway. A screen height that is not yet known collapses the media area to zero. An icon without an image, or a body or button whose text is blank, still takes up visible space. Each of these cases should be handled the same way on both screens.

The ad-loaded callback has two branches that do the same work. Kind 0 acts on the settings screen and the default branch acts on the video player screen. Each branch casts the target and destroys whatever ad the screen's `nativeAd` field held. It stores the new ad, shows the placeholder if it was still GONE, inflates the ad layout, sizes the media view from `screenHeight`, fills the icon, headline, body and call to action, and swaps the new view into the placeholder. Nothing in either branch looks at the screen's lifecycle or checks the ad's assets beyond testing them against null.

The first gap is timing. Ad loads are asynchronous, and the two screens register this object directly as the native ad listener. A load can therefore finish after the user has left the screen or while it is being torn down for a configuration change. Today the branch still assigns the ad to `act.nativeAd` and builds views for a screen that will never be shown again. That ad is likely never destroyed, because the screen's own teardown has probably already run, so the native ad and its resources leak. It also touches views that are going away. The usual answer for native ads is to check `isFinishing()`, `isDestroyed()` and `isChangingConfigurations()` as soon as the ad arrives. If any of them is true, the new ad is destroyed and nothing else happens. Both targets are activities, which is probably why `getLayoutInflater()` can be called on them, so these methods are available without new imports. Returning early with `break` fits the switch, and the screen's existing ad and views stay as they are, since the screen's own cleanup probably owns them.

The second gap is the previous-ad handling. The code calls `previous.destroy()` whenever `previous != null` and then stores `nativeAd`. If the loader delivers the very object the screen already holds, the ad is destroyed and then registered on a freshly inflated view, so the screen shows a destroyed ad. The fix is to destroy the previous ad only when it is a different object, `previous != nativeAd`. An identity comparison is correct here because the question is whether destroying `previous` would also kill the ad about to be shown. Equality in any wider sense does not matter. When the same ad comes back, the view is still rebuilt and swapped in, which is harmless. `removeAllViews()` still keeps exactly one ad view in the placeholder.

The third gap is sizing. `lp.height = act.screenHeight / 5` relies on integer division. For a screen height of 2000 it gives 400 and for 1920 it gives 384, as the comments say. If `screenHeight` is still 0 because it has not been measured, the media view gets height 0 and the ad's main asset disappears. Heights from 1 to 4 also give 0. Negative values are worse, because the result can land on a layout constant by accident: -5 / 5 is -1, which is `MATCH_PARENT`, and -10 / 5 is -2, which is `WRAP_CONTENT`. Checking the screen height before dividing would miss the 1 to 4 case unless the bound were written carefully. It is simpler to compute the quotient and use it only when it is positive. Otherwise the fallback is `WRAP_CONTENT`, which lets the media view size itself from its content. This leaves every real screen size unchanged and turns every degenerate one into a sensible layout.

The fourth gap is incomplete assets. The icon branch tests only `nativeAd.getIcon() == null`. An icon image whose `getDrawable()` is null currently makes the icon view VISIBLE with no picture in it, which leaves an empty square in the layout. Such an icon should be treated like a missing one and set to GONE. I read `getIcon()` once into a local of type `NativeAd.Image`, the nested image type of the class the file already imports. That avoids calling the getter twice and keeps the null test and the use on the same object. The body and call to action have the same weakness with text. A null value already gives INVISIBLE, but an empty or whitespace-only string gives a VISIBLE view with nothing in it. An empty call-to-action button looks broken. Treating `trim().isEmpty()` the same as null keeps the existing rule that these views stay INVISIBLE and keep their space, and it covers blank text as well.

I am leaving the headline alone. `setText(null)` on a TextView shows empty text without failing, and the headline has no visibility rule to extend. Giving it one would be a design change rather than an edge-case fix. I am also leaving the `ad_media` lookup as it is. Its comment says a missing view throws NullPointerException, and that behaviour belongs to a mistake in the layout resource, not to an odd ad payload.

An alternative the code suggests is to move the shared steps into one helper that takes the screen's fields. The branch comment says explicitly that a change in one branch must be repeated in the other, so I am keeping the file's existing shape. Each branch gets the same four adjustments, with matching comments, and the top-of-branch cast lines stay where they are.

The order of checks matters. The lifecycle check comes right after the cast and before `act.nativeAd` is read. A late ad therefore never disturbs the stored ad, never changes placeholder visibility, and never inflates anything. The identity check sits on the destroy call only, so the assignment `act.nativeAd = nativeAd` still runs on every accepted load. The sizing fallback changes only the computed height. The width stays `MATCH_PARENT`.

Some comments become wrong and need updating. The class header says kinds 0 and 1 show a native ad, and it now also says that late ads are destroyed without being shown. The kind 0 comment about destroying the previous ad gains the redelivery exception. The sizing comments in both branches mention the fallback, and the asset comment in kind 0 says that an icon without a drawable counts as missing and that blank text counts as missing.

Here are two examples. Take an ad with an icon image whose drawable is null, body "", call to action "Install", and a screen height of 0. Today the icon view is VISIBLE and empty, the body view is VISIBLE with empty text, the button shows "Install", and the media height is 0. With the fix, the icon is GONE, the body is INVISIBLE, the button still shows "Install", and the media height is `WRAP_CONTENT`. Now take a screen at 1920 px with a complete ad. Both versions give a height of 384 and identical views.

For the lifecycle case, suppose the ad arrives after the video player screen's `isFinishing()` returns true. Today the old ad is destroyed, the new one is stored and a view is built. With the fix, only `nativeAd.destroy()` runs on the new ad, and the stored ad and the placeholder stay untouched.

Nothing changes for the other kinds. The buffer release, iteration, time mapping and scoring methods are not touched, and neither are the constructors, so the two screens still build this object with `new MultiAdCallback(this)` exactly as they do today.

A test should pin down each branch separately, since they are duplicated. It should check that a finishing, destroyed or config-changing screen destroys the incoming ad and leaves `nativeAd` and the placeholder as they were. It should check that delivering the held ad again does not call `destroy()` on it, that screen heights of 0, 4 and -5 all give `WRAP_CONTENT` while 2000 gives 400, and that a null drawable, an empty body and a whitespace call to action produce GONE, INVISIBLE and INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * A single class that serves as several unrelated callbacks. Its behaviour depends on a kind code,
  * set by whichever constructor was used, and on casting target to the matching type. Kinds 0 and 1
- * show a native ad on the settings or video player screen. Kinds 6 and 7 return decoder output
+ * show a native ad on the settings or video player screen. An ad that arrives once that screen is
+ * finishing, destroyed or changing configuration is destroyed at once and never shown. Kinds 6
+ * and 7 return decoder output
  * buffers to a free pool. The iteration, time-adjustment and codec-scoring methods each cast
  * target to one fixed type. A method called on an instance whose target is not that type throws
  * ClassCastException, so each instance must be registered only where its kind fits.
@@ -95,10 +97,19 @@
         switch (this.kind) {
             case 0: {
                 Act_Setting act = (Act_Setting) this.target;
+                // An ad that arrives once the screen is finishing, destroyed or about to be
+                // recreated for a configuration change has nowhere to go. It is destroyed at once
+                // and the screen's current ad and views are left untouched, so a late load neither
+                // leaks the ad nor touches views that are being torn down.
+                if (act.isFinishing() || act.isDestroyed() || act.isChangingConfigurations()) {
+                    nativeAd.destroy();
+                    break;
+                }
                 // The screen's previous ad is destroyed before the new one replaces it in the
-                // screen's field.
+                // screen's field. If the same ad object is delivered again it is kept, since
+                // destroying it would leave the screen holding and showing a destroyed ad.
                 NativeAd previous = act.nativeAd;
-                if (previous != null) {
+                if (previous != null && previous != nativeAd) {
                     previous.destroy();
                 }
                 act.nativeAd = nativeAd;
@@ -117,32 +128,38 @@
                 MediaView mediaView = adView.findViewById(R.id.ad_media);
                 ViewGroup.LayoutParams lp = mediaView.getLayoutParams();
                 // The media view fills the width and a fifth of the screen
-                // height: 2000 px gives 400.
-                lp.height = act.screenHeight / 5;
+                // height: 2000 px gives 400. A screen height below 5 px, including 0 when it is
+                // not yet known, would give a zero or negative height, so the media view then
+                // wraps its content instead.
+                int mediaHeight = act.screenHeight / 5;
+                lp.height = mediaHeight > 0 ? mediaHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 mediaView.setLayoutParams(lp);
                 adView.setMediaView(mediaView);
                 adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                // A missing icon is GONE and takes no space. A missing body or call to action is
-                // INVISIBLE and keeps its space in the layout.
-                if (nativeAd.getIcon() == null) {
+                // A missing icon, or one without a drawable, is GONE and takes no space. A missing
+                // or blank body or call to action is INVISIBLE and keeps its space in the layout.
+                NativeAd.Image icon = nativeAd.getIcon();
+                if (icon == null || icon.getDrawable() == null) {
                     adView.getIconView().setVisibility(View.GONE);
                 } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                    ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
                     adView.getIconView().setVisibility(View.VISIBLE);
                 }
                 ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                if (nativeAd.getBody() == null) {
+                String body = nativeAd.getBody();
+                if (body == null || body.trim().isEmpty()) {
                     adView.getBodyView().setVisibility(View.INVISIBLE);
                 } else {
                     adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                }
-                if (nativeAd.getCallToAction() == null) {
+                    ((TextView) adView.getBodyView()).setText(body);
+                }
+                String callToAction = nativeAd.getCallToAction();
+                if (callToAction == null || callToAction.trim().isEmpty()) {
                     adView.getCallToActionView().setVisibility(View.INVISIBLE);
                 } else {
                     adView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                    ((TextView) adView.getCallToActionView()).setText(callToAction);
                 }
                 // setNativeAd comes last, after every asset view is registered and filled.
                 adView.setNativeAd(nativeAd);
@@ -155,8 +172,13 @@
                 // This branch repeats the kind 0 steps on the video player screen's fields. A
                 // change in one branch must be repeated in the other to keep both screens alike.
                 PlayVideoActivity act = (PlayVideoActivity) this.target;
+                // Same as kind 0: a late ad is destroyed unseen, and a re-delivered ad is kept.
+                if (act.isFinishing() || act.isDestroyed() || act.isChangingConfigurations()) {
+                    nativeAd.destroy();
+                    break;
+                }
                 NativeAd previous = act.nativeAd;
-                if (previous != null) {
+                if (previous != null && previous != nativeAd) {
                     previous.destroy();
                 }
                 act.nativeAd = nativeAd;
@@ -170,31 +192,36 @@
                 adView.setBodyView(adView.findViewById(R.id.ad_body));
                 MediaView mediaView = adView.findViewById(R.id.ad_media);
                 ViewGroup.LayoutParams lp = mediaView.getLayoutParams();
-                // Uses the same sizing rule as kind 0, a fifth of this screen's height. For
-                // example, 1920 px gives 384.
-                lp.height = act.screenHeight / 5;
+                // Uses the same sizing rule as kind 0, a fifth of this screen's height, with the
+                // same fallback to wrapping content when that is not positive. For example,
+                // 1920 px gives 384 and 0 px gives WRAP_CONTENT.
+                int mediaHeight = act.screenHeight / 5;
+                lp.height = mediaHeight > 0 ? mediaHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 mediaView.setLayoutParams(lp);
                 adView.setMediaView(mediaView);
                 adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                if (nativeAd.getIcon() == null) {
+                NativeAd.Image icon = nativeAd.getIcon();
+                if (icon == null || icon.getDrawable() == null) {
                     adView.getIconView().setVisibility(View.GONE);
                 } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                    ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
                     adView.getIconView().setVisibility(View.VISIBLE);
                 }
                 ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                if (nativeAd.getBody() == null) {
+                String body = nativeAd.getBody();
+                if (body == null || body.trim().isEmpty()) {
                     adView.getBodyView().setVisibility(View.INVISIBLE);
                 } else {
                     adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                }
-                if (nativeAd.getCallToAction() == null) {
+                    ((TextView) adView.getBodyView()).setText(body);
+                }
+                String callToAction = nativeAd.getCallToAction();
+                if (callToAction == null || callToAction.trim().isEmpty()) {
                     adView.getCallToActionView().setVisibility(View.INVISIBLE);
                 } else {
                     adView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                    ((TextView) adView.getCallToActionView()).setText(callToAction);
                 }
                 adView.setNativeAd(nativeAd);
                 act.adPlaceholder.removeAllViews();
